The wish list tests only ever act on one row per button. Delete is tried only on the first row, buy only on the second and share only on the first. So a row-to-item mix-up in the adapter would slip through for the other row. Nothing checks that deleting one row keeps the other in storage, that the list can be emptied, or that a removal is still there when the screen is opened again. The row lookup also quietly assumes the list sits at the top. The suite should cover both rows for every button, plus emptying and reopening.

The setup adds two wishes through Wish_DBHelper, ruby id 101 and sapphire id 116, and opens Wish_List. The three tests besides review each press a single button on a single row. remove deletes row 0, buy presses row 1, and share presses row 0. Each row-bound action is therefore checked at exactly one position. An adapter that always used position 0, or that deleted by the wrong index, would pass. For example, if a delete click on row 1 removed id 101, nothing in the suite would notice, because no test deletes row 1.

The remove test has a second gap. It asserts that 101 is gone and that the count is 1. It never checks that 116 is still in the database. A delete that wiped the wrong row and then re-added something would slip by on the count alone, and so would one that removed 116 and left a duplicate. CheckIsDataAlreadyInDBorNotReadyStock is already used there with assertFalse for the removed id. Its true result for a kept id is the natural counterpart, so I pin both sides.

The row helper is the awkward part. Its own comment admits that getChildAt counts from the first visible child and matches the adapter position only at the top. If a row is not laid out, the helper returns null, and the test dies later with a NullPointerException on findViewById. That tells the reader nothing. I want the helper to subtract list.getFirstVisiblePosition(), so the argument really is an adapter position. I also want it to fail at once, with a message naming the position, when no child is there. That needs assertNotNull.

The reopening test has to read rows from a second ListView. So I give the helper a ListView parameter and keep row(int) as a thin delegate to the screen's own list. I considered simply calling getChildAt on the new list inline. That would bring back the same unguarded lookup that I am fixing in the helper.

For the new cases, removeSecond deletes row 1. Afterwards the count is 1, and row 0 still shows ProductTest.RUBY and "₹ 45000". Id 101 is still stored, 116 is gone, and getWishCount is 1. This is the mirror of remove. Together the two tie each delete button to its own id. removeAll deletes row 0 twice. The second click lands on the sapphire, which has moved up. The list count and getWishCount should both reach 0. That covers the adapter shrinking to nothing, which today is never exercised.

The reopening case deletes row 0 and then calls Await.open(Wish_List.class) again. It expects the new list to hold one row showing SAPPHIRE. The point is that the removal reached storage in a form the screen reads back, not just the in-memory adapter. The existing getWishCount check probably covers the database side already. The reopened screen covers the path a user actually sees.

buyFirst presses buy on row 0 and expects "101" as the id extra on the Item_Full_Detail intent. With the existing test expecting "116" for row 1, a buy button bound to the wrong row now fails one of the two. Under the current lines, only the second row's id is pinned.

Share needs the chooser checks repeated for a second row. Copying four assertions would be noisy, so I move the click, the chooser action, the "Share Via" title, the text/plain type and the "Gem Store" subject into one helper that returns the wrapped intent. The existing share test keeps every one of those checks through the helper. It still asserts that EXTRA_TEXT equals ProductTest.RUBY, a newline and RUBY_IMG, so nothing is loosened. The new second-row case expects SAPPHIRE plus a newline plus the sapphire image URL.

That last check means the sapphire image URL must be named. Today it is built inline in setUp as ProductTest.IMG plus "blue_sapphire_neelam_116.jpg". I give it a constant beside RUBY_IMG and use it in setUp, so the stored value and the expected share text cannot drift apart. The value passed to Add_Wish_List stays character for character the same. The constant's comment said "the share test". With two share tests it becomes plural.

Here are two concrete outcomes. Pressing share on row 1 should now yield the text "Blue Sapphire (Neelam) 3.40 ct", a newline, and then ProductTest.IMG followed by "blue_sapphire_neelam_116.jpg". Before, this was never checked. Calling row(1) while the list sits at the top gives the same child as before, since getFirstVisiblePosition is 0 and the index stays 1. If the list were scrolled so that position 1 had scrolled off, the old helper would return whatever child sat at index 1. The new helper either finds the correct child or fails with "row 1 is not laid out".

Some edge cases remain. After each delete I read rows through the helper, which calls Await.settle(100) first, so the list has relaid its children before the lookup. In removeAll the second row(0) call relies on that settle to find the sapphire at index 0. The existing remove test already reads row(0) after a delete and sees the sapphire, so the same relayout holds. I do not assert anything about an empty-state view, because I have no grounds for what Wish_List shows when empty. Only the counts are pinned.

Finally, the setUp comment still says the first argument is the id the buy and remove tests look for. That stays true and now covers more tests. The remove test's comment gains the fact that 116 stays in storage, matching its new assertion. The imports gain assertNotNull and assertTrue, and nothing else among the imports moves.

@@ -10,6 +10,8 @@
 import static com.pritetix.android.rashiratanbhagya.Await.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +31,11 @@
 public class WishListTest {
 
     /**
-     * The share test expects this image URL after the product name.
+     * The share tests expect these image URLs after the product name.
      */
     static final String RUBY_IMG = ProductTest.IMG + "burmese_ruby_manik_101.jpg";
     static final String SAPPHIRE = "Blue Sapphire (Neelam) 3.40 ct";
+    static final String SAPPHIRE_IMG = ProductTest.IMG + "blue_sapphire_neelam_116.jpg";
 
     private Wish_DBHelper wishes;
     private Wish_List screen;
@@ -45,19 +48,27 @@
         // The first argument is the id that the buy and remove tests look for; the third is the
         // price, shown with a rupee sign.
         wishes.Add_Wish_List("101", "", "45000", RUBY_IMG, "yes", ProductTest.RUBY, "RU-101", "yes", "5");
-        wishes.Add_Wish_List("116", "", "32000", ProductTest.IMG + "blue_sapphire_neelam_116.jpg", "yes", SAPPHIRE,
-                "BS-116", "yes", "4");
+        wishes.Add_Wish_List("116", "", "32000", SAPPHIRE_IMG, "yes", SAPPHIRE, "BS-116", "yes", "4");
         screen = Await.open(Wish_List.class);
         list = screen.findViewById(R.id.wishlist);
     }
 
     /**
-     * getChildAt counts laid-out children from the first visible one, so it matches the list
-     * position only while the list is scrolled to the top.
+     * Returns the laid-out row of the screen's list at an adapter position.
      */
-    private View row(int i) {
+    private View row(int position) {
+        return row(list, position);
+    }
+
+    /**
+     * getChildAt counts laid-out children from the first visible one, so the adapter position is
+     * shifted by getFirstVisiblePosition; a row that is not laid out fails here, not on a null view.
+     */
+    private static View row(ListView in, int position) {
         Await.settle(100);
-        return list.getChildAt(i);
+        View row = in.getChildAt(position - in.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     @Test
@@ -73,12 +84,43 @@
     @Test
     public void remove() {
         // The click must update both the list and the database: the count drops to 1, the sapphire
-        // moves to row 0, and id 101 is gone from storage.
+        // moves to row 0, id 101 is gone from storage and id 116 stays.
         row(0).findViewById(R.id.delete).performClick();
         assertEquals(1, list.getCount());
         assertEquals(SAPPHIRE, text(row(0), R.id.full_desc));
         assertFalse(wishes.CheckIsDataAlreadyInDBorNotReadyStock("101"));
+        assertTrue(wishes.CheckIsDataAlreadyInDBorNotReadyStock("116"));
         assertEquals(1, wishes.getWishCount());
+    }
+
+    @Test
+    public void removeSecond() {
+        // Deleting the last row leaves the ruby in row 0 and takes only id 116 out of storage.
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals(ProductTest.RUBY, text(row(0), R.id.full_desc));
+        assertEquals("₹ 45000", text(row(0), R.id.price));
+        assertTrue(wishes.CheckIsDataAlreadyInDBorNotReadyStock("101"));
+        assertFalse(wishes.CheckIsDataAlreadyInDBorNotReadyStock("116"));
+        assertEquals(1, wishes.getWishCount());
+    }
+
+    @Test
+    public void removeAll() {
+        // The second click lands on the sapphire, which has moved up to row 0.
+        row(0).findViewById(R.id.delete).performClick();
+        row(0).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(0, wishes.getWishCount());
+    }
+
+    @Test
+    public void removalSurvivesReopening() {
+        // A fresh screen reads the database again, so it must show only the row that was kept.
+        row(0).findViewById(R.id.delete).performClick();
+        ListView reopened = Await.open(Wish_List.class).findViewById(R.id.wishlist);
+        assertEquals(1, reopened.getCount());
+        assertEquals(SAPPHIRE, text(row(reopened, 0), R.id.full_desc));
     }
 
     @Test
@@ -89,16 +131,34 @@
     }
 
     @Test
-    public void share() {
-        row(0).findViewById(R.id.share).performClick();
-        // Sharing goes through a chooser, and the text/plain intent it wraps carries the product
-        // name and image URL joined by a newline.
+    public void buyFirst() {
+        row(0).findViewById(R.id.buy).performClick();
+        assertEquals("101", started(screen, Item_Full_Detail.class).getStringExtra("id"));
+    }
+
+    /**
+     * Sharing goes through a chooser; this clicks a row's share button, checks the chooser and the
+     * text/plain intent it wraps, and returns that intent.
+     */
+    private Intent shared(int position) {
+        row(position).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Gem Store", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(ProductTest.RUBY + "\n" + RUBY_IMG, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
+    @Test
+    public void share() {
+        // The shared text carries the product name and image URL joined by a newline.
+        assertEquals(ProductTest.RUBY + "\n" + RUBY_IMG, shared(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSecond() {
+        assertEquals(SAPPHIRE + "\n" + SAPPHIRE_IMG, shared(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
